On a long secondary tracking sheet there is no quick way to review only the items that already have a quantity. The search box matches text, and typing a digit such as "5" also brings up items whose price or code happens to contain it. Before saving, users want to switch the list to show only the items with a sell or closing quantity entered, still narrowed by whatever they have typed in the search box, and switch back to the full list afterwards. The screen should also be able to show how many items have been filled in.

Today the adapter narrows rows in one way only. `filter` trims and lowercases the query, clears `trackingList`, and refills it from `stSearchList`. A blank query restores every item. Any other query keeps an item when the text is a substring of its name, code, sell quantity, closing quantity or price as text. Because the quantities are matched as text, a search can find items with a 15 in them, but it cannot ask which items have any quantity at all. An item with a sell quantity of 0 turns into "0", and searching "0" also picks up prices and codes containing a zero. What is missing is a view of the items the user has actually filled in.

The option belongs in the adapter because the adapter already owns both lists and the only filtering logic. I add a boolean, off by default, and a setter that rebuilds the rows. The rows have to be the intersection of the option and the current search text. Otherwise switching the option would silently throw away what the user typed, or typing a new query would silently drop the option. That means `filter` has to remember the last query. I keep it after trimming and lowercasing, so passing it back into `filter` yields the same string again.

I considered making this a special search keyword handled inside `filter`, but that would make a real item name collide with the keyword. It would also tie the behaviour to the fragment's text box. A separate switch keeps the search semantics exactly as they are.

"Entered" means `_sellQty > 0 || _closeQty > 0`. This matches how `onBindViewHolder` already treats quantities: anything not above 0 is shown as an empty field, and the watchers store blank text as 0. I put the test in one small private helper. Both the filter and a new count method use it, so the two cannot disagree. The count runs over `stSearchList` rather than `trackingList`, because the number of filled-in items should not shrink just because a search hides some of them. This is consistent with `getSecondaryTrackingList` returning the master list.

Inside `filter`, the blank-query branch can no longer be a plain `addAll`. It becomes a loop that adds every item when the option is off, and only entered items when it is on. Walking `stSearchList` in order keeps the same row order `addAll` gave. In the non-blank branch I add an early `continue` for items without a quantity when the option is on. The long match condition is left exactly as it is, so with the option off every query gives the same rows as before. The comment above `filter` says a blank query restores every item, which stops being true, so I reword it to mention the option. The class header and the field comments get a sentence about it too.

The setter returns early when the value does not change, so calling it repeatedly does not trigger a needless `notifyDataSetChanged`. Otherwise it stores the value and calls `filter(lastQuery)`. Before any search has happened, `lastQuery` is the empty string, so turning the option on from the start shows all entered items. I also add a plain getter so the fragment can reflect the state in a toggle.

Rows are not removed while the user types. If the option is on and someone clears a quantity, that row stays on screen until the next `filter` call, through the search box or the option. Removing a row from inside the TextWatcher would rebuild the list under the focused EditText and discard the keyboard focus mid-edit. Filtering on the next explicit action is the safer behaviour. The value itself is still written to `stSearchList` as before, because the watchers index the master list by `_position`, and nothing in that path changes.

Callers keep working unchanged. The fragment calls `filter` with the search text and reads `getSecondaryTrackingList` for saving, and neither signature changes. The fragment's `totalOfAmt` sums `_itemPrice * _sellQty` over `adapterTracking.trackingList`. With a blank query and the option on, the only items dropped have a sell quantity of 0, so that total stays the same. Under a non-blank search the total already reflected only the visible rows, and that stays as it is.

Take three items: "Soap" with code "S1", sell 2 and close 0; "Oil" with code "O2" and both quantities 0; and "Tea" with code "T3", sell 0 and close 5. With a blank query the present code shows Soap, Oil and Tea. With the new code and the option off the result is the same, and with the option on it is Soap and Tea. With the query "o", the present code shows Soap and Oil, both by name. With the option on, only Soap remains, since Oil has nothing entered. The count method returns 2 in every one of these cases, because it ignores the filter.

A test should check several things. With the option off, `filter` produces the same rows as today for a blank and a non-blank query. Turning the option on with a remembered query gives the intersection. Turning it off again restores the query-only result. An item with only a closing quantity counts as entered, and the count is taken from the master list regardless of the visible rows.

@@ -6,7 +6,8 @@
  * field. Binding points both watchers at the item's _position, and each keystroke writes the
  * parsed number back into that item of stSearchList. Each change to a sell quantity asks the
  * fragment to recompute its total, and getSecondaryTrackingList hands out the master list with all
- * edits.
+ * edits. An option limits the rows to items with a sell or closing quantity above 0, combined
+ * with the last search text.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -43,6 +44,15 @@
      * caller's list too.
      */
     public List<clsSecondaryTrackingRes.clsSecondaryTracking> trackingList;
+    /**
+     * When true, filter keeps only items with a sell or closing quantity above 0.
+     */
+    private boolean showOnlyEnteredItems = false;
+    /**
+     * The last query given to filter, already trimmed and lowercased, so the rows can be rebuilt
+     * when the option changes.
+     */
+    private String lastQuery = "";
     ActivityMain activityMain;
     FragmentSecondaryTracking fragmentSecondaryTracking;
 
@@ -216,16 +226,25 @@
 
     // Filter items
     public void filter(String charText) {
-        // The query is trimmed and lowercased once, and a blank query restores every item.
+        // The query is trimmed and lowercased once, and a blank query restores every item (or
+        // every item with an entered quantity when showOnlyEnteredItems is on).
         // Otherwise an item stays if the query is a substring of its name, code, sell quantity,
         // closing quantity or price as text. For example, "5" keeps an item whose sell quantity is
-        // 15.
+        // 15. With showOnlyEnteredItems on, items without a quantity are skipped in both cases.
         charText = charText.trim().toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         trackingList.clear();
         if (charText.trim().length() == 0) {
-            trackingList.addAll(stSearchList);
+            for (clsSecondaryTrackingRes.clsSecondaryTracking st : stSearchList) {
+                if (!showOnlyEnteredItems || hasEnteredQty(st)) {
+                    trackingList.add(st);
+                }
+            }
         } else {
             for (clsSecondaryTrackingRes.clsSecondaryTracking st : stSearchList) {
+                if (showOnlyEnteredItems && !hasEnteredQty(st)) {
+                    continue;
+                }
                 if (st._itemName.toLowerCase(Locale.getDefault()).contains(charText.toString().trim().toLowerCase()) || st._itemCode.toLowerCase(Locale.getDefault()).contains(charText.toString().trim().toLowerCase())
                         || String.valueOf(st._sellQty).toLowerCase(Locale.getDefault()).contains(charText.toString().trim().toLowerCase()) || String.valueOf(st._closeQty).toLowerCase(Locale.getDefault()).contains(charText.toString().trim().toLowerCase())
                         || String.valueOf(st._itemPrice).toLowerCase(Locale.getDefault()).contains(charText.toString().trim().toLowerCase())) {
@@ -252,4 +271,39 @@
         // Returns the master list with every edit, whatever the current filter shows.
         return stSearchList;
     }
+
+    /**
+     * Shows only the items with a sell or closing quantity above 0 when enabled, or all items
+     * again when disabled. The last search text stays applied. Rows are not removed while typing;
+     * the option is applied again on the next filter call.
+     */
+    public void setShowOnlyEnteredItems(boolean showOnlyEnteredItems) {
+        if (this.showOnlyEnteredItems == showOnlyEnteredItems) {
+            return;
+        }
+        this.showOnlyEnteredItems = showOnlyEnteredItems;
+        filter(lastQuery);
+    }
+
+    public boolean isShowOnlyEnteredItems() {
+        return showOnlyEnteredItems;
+    }
+
+    /**
+     * Number of items in the master list with a sell or closing quantity above 0, whatever the
+     * current filter shows.
+     */
+    public int getEnteredItemCount() {
+        int count = 0;
+        for (clsSecondaryTrackingRes.clsSecondaryTracking st : stSearchList) {
+            if (hasEnteredQty(st)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEnteredQty(clsSecondaryTrackingRes.clsSecondaryTracking st) {
+        return st._sellQty > 0 || st._closeQty > 0;
+    }
 }
